OlapDocsDocFile repeats itself where it opens and reads a document. The raw stream is opened in two separate branches, each with its own repository error handling, and the string and line readers each set up decoding and build the same IO failure on their own. A future correction to decoding or error reporting can easily reach one copy and miss the other. Each of these steps should be expressed once, with the methods easy to follow. Callers must notice nothing: same streams, same text and lines, same exceptions and error details.

The heart of the class is getInputStream, and it is harder to read than what it does. It asks first whether requireTenantCacheBusting is set, and both answers then begin with the same step, data.createInputStream(). Since that call can fail with a RepositoryException, each branch carries its own try block and its own catch that wraps the failure. The only real difference between the branches is the call to OlapTenantUtils.fixDashboardsFile and the IOException that comes with it.

The two readers below it have a similar problem in a smaller form. getContentAsString takes the stream and lets IOUtils.copy decode it with getEncoding(), while getContentAsLines takes the same stream and wraps it in an InputStreamReader with getEncoding(). Both say "this document, decoded in its encoding", but in two dialects. Both then turn an IOException into an OlapDocsErrorException with DOC_FILE_IO_ERROR, the file name and the cause, through two identical four-argument constructor calls.

None of this is a bug today, because the copies agree. The cost comes with the next change: if someone adjusts how the document is decoded, or what the IO error carries, nothing tells them there is a second place to visit. The string form and the line form of one document could then drift apart, which is an unpleasant thing to discover in a report page.

For getInputStream I open the stream first, inside a single try, and return it at once when no tenant is recorded. What remains is the tenant case, which no longer needs nesting: call the helper, return its result if there is one, and fall back to the opened stream otherwise. The comment about the null result stays, since that fallback is the one thing here that is not obvious from the code.

I keep the two catch clauses separate even though their bodies look alike. A combined clause would hand the constructor a value typed as the common supertype of the two exceptions, and OlapDocsErrorException probably has constructors that distinguish a repository failure from an IO one. Picking a different overload by accident would be a silent behaviour change, so four repeated lines are the better bargain.

Folding the branches also puts the untenanted path under the IOException catch. That does not widen anything in practice: the present untenanted branch compiles while catching only RepositoryException, so createInputStream cannot be declaring a checked IOException that escapes handling. Only the rewriting helper can send us into that clause, exactly as now.

For the readers I add a small private method, openReader, that returns the stream from getInputStream wrapped in an InputStreamReader with getEncoding(). getContentAsLines puts its BufferedReader around it, and getContentAsString copies from it into the CdStringWriter. The IOUtils.copy overload that takes a stream and an encoding name does the same wrapping internally before it copies characters, so the writer should receive the same characters as before.

I considered having openReader return a BufferedReader, since one of the two callers needs one. That would insert an extra buffer in front of the string copy and could change the size of the pieces handed to CdStringWriter. That writer takes maxLen, and how it reacts when the limit is reached may depend on how the writes arrive. A plain Reader avoids the question, and the buffering stays with the method that calls readLine.

Another route would be to derive one reader from the other, for example splitting the string into lines. I reject it because it makes the line reader hold the whole text as well as the list, and because it would need its own line-splitting rules to match readLine. A callback that owns the try, catch and finally would remove a little more repetition, but for two short methods it costs more indirection than it saves. Nor do I move to try-with-resources: closeQuietly swallows a failure on close, whereas the language construct would let it surface and be reported as an IO error.

The second private method, ioError, builds the exception and returns it, and the catch clauses throw the result. Returning rather than throwing matters, because the compiler then still sees that the catch clause cannot complete normally and no dummy return is needed. The arguments stay in their present order, with ex both as the cause and as the last value, so the message should come out identical.

Take a document holding the two lines "a" and "b" separated by a newline, with no tenant recorded. Today getInputStream goes to the else branch and returns the stream from createInputStream; getContentAsLines gives a list of "a" and "b", and getContentAsString(100) gives a writer holding the three characters a, newline, b. Afterwards getInputStream opens that stream, sees that requireTenantCacheBusting is null and returns it, and both readers give the same values. Now let the tenant be "t1" and the file name "x.html". If fixDashboardsFile returns a stream, that stream is the answer before and after; if it returns null, dataIn is the answer before and after.

Closing deserves a careful look. In getContentAsString the variable in becomes a Reader, and closing it closes the stream underneath, so the finally block still does its job. If getInputStream throws, openReader throws too, in is still null and closeQuietly accepts that; the comment there has to name openReader now. The one new gap is an InputStreamReader constructor that rejects the encoding name after the stream is open, which getContentAsLines already has today. The encoding is probably UTF-8, which every Java platform supports, so I do not add handling for it. I also leave alone the case where the rewriting helper fails after the binary's stream is opened, because who closes it then is a separate question.

Outside callers should not be affected. The reporting servlet records the tenant, reads getInputStream and disposes the document, and the gizmos helper asks for the content with Integer.MAX_VALUE; every public signature they rely on stays as it is, and both additions are private. The only new import is java.io.Reader, as InputStreamReader and BufferedReader are still used.

A test should pin down the equivalences rather than the structure. With a stub Binary I would check that the untenanted stream is the very one the binary supplies, and that a RepositoryException arrives wrapped in both the tenanted and untenanted case. For the readers I would use text with a non-ASCII character, so that a decoding slip shows in both forms, and a stream that fails midway, checking that each method reports DOC_FILE_IO_ERROR and has closed the stream.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,45 +84,31 @@
  # DELEGATE
  ###############################################################################
  */
+/**
+ * Opens the binary's stream and, when a tenant has been recorded, passes it through the
+ * dashboards rewriting first.
+ */
 public InputStream getInputStream()
   throws OlapDocsErrorException
 {
-  if (requireTenantCacheBusting != null)
-  {
-   /*
-    * get the input stream
-    */
-    try
-    {
-      InputStream dataIn = data.createInputStream();
-
-      // When the helper returns null, the untouched dataIn stream is returned instead of a
-      // rewritten one.
-      InputStream in = OlapTenantUtils.fixDashboardsFile(requireTenantCacheBusting, filename, dataIn);
-      if (in != null)
-        return in;
-
+  try
+  {
+    InputStream dataIn = data.createInputStream();
+    if (requireTenantCacheBusting == null)
       return dataIn;
-    }
-    catch (RepositoryException ex)
-    {
-      throw new OlapDocsErrorException(ex);
-    }
-    catch (IOException ex)
-    {
-      throw new OlapDocsErrorException(ex);
-    }
-  }
-  else
-  {
-    try
-    {
-      return data.createInputStream();
-    }
-    catch (RepositoryException ex)
-    {
-      throw new OlapDocsErrorException(ex);
-    }
+
+    // When the helper returns null, the untouched dataIn stream is returned instead of a
+    // rewritten one.
+    InputStream in = OlapTenantUtils.fixDashboardsFile(requireTenantCacheBusting, filename, dataIn);
+    return in != null ? in : dataIn;
+  }
+  catch (RepositoryException ex)
+  {
+    throw new OlapDocsErrorException(ex);
+  }
+  catch (IOException ex)
+  {
+    throw new OlapDocsErrorException(ex);
   }
 }
 
@@ -143,23 +130,23 @@
 public CdStringWriter getContentAsString(int maxLen)
   throws OlapDocsErrorException
 {
-  InputStream in = null;
+  Reader in = null;
   try
   {
-    in = getInputStream();
+    in = openReader();
 
     CdStringWriter sw = new CdStringWriter(maxLen);
-    IOUtils.copy(in, sw, getEncoding());
+    IOUtils.copy(in, sw);
 
     return sw;
   }
   catch (IOException ex)
   {
-    throw new OlapDocsErrorException(ex, OlapDocsErrorCode.DOC_FILE_IO_ERROR, filename, ex);
+    throw ioError(ex);
   }
   finally
   {
-    // in stays null if getInputStream throws, and closeQuietly accepts a null stream.
+    // in stays null if openReader throws, and closeQuietly accepts a null reader.
     IOUtils.closeQuietly(in);
   }
 }
@@ -170,7 +157,7 @@
   BufferedReader in = null;
   try
   {
-    in = new BufferedReader(new InputStreamReader(getInputStream(), getEncoding()));
+    in = new BufferedReader(openReader());
 
     List<String> lines = new ArrayList<String>();
     String line;
@@ -181,7 +168,7 @@
   }
   catch (IOException ex)
   {
-    throw new OlapDocsErrorException(ex, OlapDocsErrorCode.DOC_FILE_IO_ERROR, filename, ex);
+    throw ioError(ex);
   }
   finally
   {
@@ -194,4 +181,27 @@
   data.dispose();
 }
 
-}
+ /*
+ ###############################################################################
+ # HELPERS
+ ###############################################################################
+ */
+/**
+ * The content of getInputStream decoded with getEncoding. The reader is not buffered; closing it
+ * closes the underlying stream.
+ */
+private Reader openReader()
+  throws OlapDocsErrorException, IOException
+{
+  return new InputStreamReader(getInputStream(), getEncoding());
+}
+
+/**
+ * Builds, without throwing it, the error that reports a failure while reading the content.
+ */
+private OlapDocsErrorException ioError(IOException ex)
+{
+  return new OlapDocsErrorException(ex, OlapDocsErrorCode.DOC_FILE_IO_ERROR, filename, ex);
+}
+
+}
